In music mode, a track's stored state drifts away from what the player is doing. A track that plays to its end, or is silenced because the host pauses, still counts as playing, so the next tap seems to do nothing. Pausing a track while it is still loading does not stop it from starting, even after the user has left the screen. A track that fails to load cannot be retried by tapping it. In all these cases the track should stay selected but count as paused, and one tap should play it.

Two things describe playback here, and they are only loosely tied together. One is the MediaPlayer itself; the other is the state stored on each OnlineMusicInfo, which the tap handler reads to decide what a tap means. The handler moves the state when the user taps, but nothing moves it when the player changes on its own. Every symptom in the request comes from that one-way link.

The simplest case is a track that ends. The present play method registers only a prepared listener, so nothing hears the completion and the track keeps STATE_PLAYING. The next tap is therefore taken as a pause. The pause method checks isPlaying, finds false and does nothing, so the user hears nothing. Only a further tap reaches play with newPlay false and calls start, which on a completed player begins again from the top.

The host pausing is the same fault from another direction. onPasue calls mPlayer.pause() and its own comment says the stored state is left unchanged. The online media fragment base calls this method, so it is a normal path rather than a rare one. When the user comes back, the track is silent but still counts as playing, and the first tap is wasted turning it into STATE_PAUSE.

Loading is worse, because there the player does the opposite of what was asked. play returns right after prepareAsync, and the prepared callback calls mp.start() without any condition. If pause or onPasue runs in between, isPlaying is false, so neither does anything, and a moment later the sound starts anyway. With the host paused, that means music from a screen the user has already left.

The last case is failure. If setDataSource throws an IOException, the handler prints the stack trace and the track stays STATE_PLAYING. If preparation fails later, no error listener is present to notice. In both cases the later resume path calls start on a player that has nothing prepared, and this can never work. The only way out is to choose another track first and then return to this one.

To fix this I need to know two facts that the player does not report safely in every state: which track it holds, and whether that track is prepared. I keep them as playerInfo and playerPrepared. A null playerInfo means nothing usable is loaded; a set one with playerPrepared false means loading is under way. I prefer this to asking isPlaying, since isPlaying gives the same false for loading, paused, finished and failed.

With those in place, pause marks playerInfo as STATE_PAUSE and touches the player only once it is prepared and sounding. The prepared callback then starts the audio only if its track is still STATE_PLAYING. The stored state thus becomes the user's wish, and the callback honours the latest wish. Pausing and resuming again during loading works with no extra bookkeeping: play sees the same track, not yet prepared, and leaves the start to the callback.

For finished and failed tracks I considered going back to STATE_NONE. That would send the next tap down the new-selection branch and would also play the track. But the stored selection positions still point at the track, and the row's mark probably depends on its being playing or paused, so the track would look unselected while still being the selection. STATE_PAUSE keeps both views in agreement and needs no list refresh, provided the row draws paused and playing alike, which I should check.

What a tap on a paused track does now depends on the player. If play is asked for the track it holds and that audio is prepared, it calls start, which continues from the pause or, after completion, begins again. If the player no longer holds the track, because loading failed or the player was released, play loads it from its URL. A new selection still always loads, since newPlay stays as the explicit request for that, whatever playerInfo says.

Take a track that ends, then one tap. At present the state goes from STATE_PLAYING at the end to STATE_PAUSE after the tap, in silence. In the new version the completion listener sets STATE_PAUSE when the audio ends, the tap sets STATE_PLAYING, playerInfo is that same track and playerPrepared is true, so start runs and the track is heard. Now take a new track with the host pausing before it is prepared. At present onPasue finds isPlaying false, the state stays STATE_PLAYING and onPrepared starts the sound. In the new version onPasue sets STATE_PAUSE, onPrepared sets playerPrepared to true and skips start, and one tap later plays it.

The error listener is needed as soon as there is a completion listener. On Android an error that no error listener handles is passed on to the completion listener, and a failed track would then be treated as finished while playerInfo still named it. So onError drops the track and returns true. The IOException path uses the same dropTrack method, which means an immediate failure and a late one leave the same state. It also lets the try and catch move out of the tap handler into load, where the failure can be dealt with instead of only printed.

Order inside load matters. I set the listeners before prepareAsync, whereas today the prepared listener is attached after it. I also no longer call stop before reset. On a fresh player stop is not a legal call and reports an error, and reset is enough to return the player to idle. reset also discards callbacks still queued for the previous track, so an old completion cannot reach the newly chosen one.

onDestory should leave things consistent too. It drops the track first, which marks it paused and clears both fields, and then goes through the same stop, reset and release as before. If the same beans are bound again later, a tap finds the track paused and the player empty, and loads it. Method names and signatures that the fragments use stay as they are. The one thing a caller can notice is that a selected track's state may read paused after onPasue, after the end or after a failure, where it used to read playing.

Tests should use a fake or shadowed player and pin down the transitions. Completion, an error and onPasue each leave STATE_PAUSE, and one following tap calls start or loads again as described. Preparation that finishes after a pause must not call start, while pause followed by resume during loading must call it exactly once. A setDataSource that throws must allow a second load on the next tap. It is also worth asserting that getSelectMusicItem still returns the track after each of these, since the stored positions are not touched.

@@ -6,7 +6,8 @@
  * hosting activity as a result and closes it. Tapping a track plays, pauses or resumes it through
  * one shared MediaPlayer. currentParentPosition and currentChildPosition hold the last selection
  * for the click handlers, updateMusicinfoState and getSelectMusicItem, and the host calls onPasue
- * and onDestory to pause and release the player.
+ * and onDestory to pause and release the player. The selected track's state follows the player: it
+ * turns to paused when the track ends, fails to load or is silenced by the host.
  */
 package com.norsanor.business.action.adapter;
 
@@ -264,6 +265,12 @@
 ///////////////////////////////MUSIC/////////////////////////////////////
 private MediaPlayer mPlayer;
 /**
+ * The track mPlayer holds or is still loading, or null when it holds nothing usable.
+ * playerPrepared turns true once that track's audio can be started.
+ */
+private OnlineMusicInfo playerInfo;
+private boolean playerPrepared = false;
+/**
  * -1 in either field means nothing is selected. Picture clicks and track clicks both write them.
  */
 private int currentParentPosition = -1,currentChildPosition = -1;
@@ -303,21 +310,15 @@
 
                 }else if(realInfo.getState() == ShowNetBgMusic.STATE_PAUSE){
                     realInfo.setState(ShowNetBgMusic.STATE_PLAYING);
-                    try {
-                        play(realInfo,false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A track that ended or failed to load is held as paused too; it plays from
+                    // the beginning.
+                    play(realInfo,false);
                 }
             }else{
                 // The previous selection is cleared before this one is marked, so at most one
                 // track holds a playing or paused state.
                 updateMusicinfoState(parentPosition,position);
-                try {
-                    play(realInfo,true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                play(realInfo,true);
             }
 
             // When the selection moves to another row, the old and new outer rows are both rebound
@@ -336,38 +337,84 @@
     }
 
     /**
-     * Pauses only while playing; a null or idle player is left alone.
+     * Marks the player's track as paused and silences it. A track that is still loading makes no
+     * sound yet; the mark keeps the prepared callback from starting it.
      */
     private void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (playerInfo == null) {
+            return;
+        }
+        playerInfo.setState(ShowNetBgMusic.STATE_PAUSE);
+        if (playerPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     /**
-     * Builds the player lazily, on first use or after onDestory. For a new track the player is
-     * stopped and reset to idle before the URL is set. It is then prepared asynchronously and
-     * started in the prepared callback, so play returns before any sound begins. Without newPlay
-     * it simply resumes with start.
-     */
-    private void play(OnlineMusicInfo realInfo,boolean newPlay) throws IOException {
+     * Loads a new track, or one the player no longer holds. A prepared track resumes with start,
+     * and one still loading is left to the prepared callback.
+     */
+    private void play(OnlineMusicInfo realInfo,boolean newPlay) {
+        if(newPlay || realInfo != playerInfo) {
+            load(realInfo);
+        }else if(playerPrepared){
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Builds the player lazily, on first use or after onDestory, and resets it to idle before the
+     * URL is set. The track is prepared asynchronously, so load returns before any sound begins.
+     */
+    private void load(final OnlineMusicInfo info) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
-        if(newPlay) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.setDataSource(realInfo.getAudioUrl());
-            mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        mPlayer.reset();
+        playerInfo = info;
+        playerPrepared = false;
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                // The track may have been paused while it was loading.
+                if(info.getState() == ShowNetBgMusic.STATE_PLAYING){
                     mp.start();
                 }
-            });
-        }else{
-            mPlayer.start();
-        }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                info.setState(ShowNetBgMusic.STATE_PAUSE);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the error from being reported as a completion as well.
+                dropTrack();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(info.getAudioUrl());
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropTrack();
+        }
+    }
+
+    /**
+     * Forgets the player's track and leaves it marked as paused, so the next tap loads it again.
+     */
+    private void dropTrack() {
+        if (playerInfo != null) {
+            playerInfo.setState(ShowNetBgMusic.STATE_PAUSE);
+        }
+        playerInfo = null;
+        playerPrepared = false;
     }
 
     /**
@@ -395,16 +442,15 @@
 
     /////////////////////////生命周期///
     public void onPasue(){
-        // Pauses playback when the host pauses; the track's stored state is left unchanged.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        // The track is marked as paused along with the player, so one tap resumes it later.
+        pause();
     }
 
     /**
      * Releasing and nulling the player lets the next play build a fresh one.
      */
     public void onDestory(){
+        dropTrack();
         if(mPlayer != null){
             mPlayer.stop();
             mPlayer.reset();
